When the audio storage rows on the Quran settings screen appear or vanish unexpectedly, nothing in the log shows why. We can't tell whether a media mount broadcast arrived, which storage directories were found, or what the removable-storage check decided. The screen should log these so the visibility of those rows can be explained from a device log.

The audio section's visibility depends on two things. One is the broadcast receiver built in registerRemainingTimeUpdater. The other is updateAudioSection, which passes getActivity().getExternalFilesDirs(null) to CommonUtility.setStorages and then sets rlQuranAudio and llQuranSaving to VISIBLE or GONE based on CommonUtility.isRemovableStorageAvailable(). The rest of the fragment logs freely through Logger.ilog: onCreateView, onClick, onCheckedChanged and onResume all do. This path logs nothing at all. If a card is inserted and the rows stay hidden, there are several possible causes. The broadcast never arrived, perhaps because of the file scheme filter. It arrived with an action that was not matched. Or the directory array came back without a usable removable entry. Today these cases look identical.

I want two kinds of output. In the receiver, I log every broadcast before the action check, with its action and data URI. If the action matches neither mount nor unmount, I log that it was ignored. This separates "never delivered" from "delivered but filtered". The receiver is an anonymous class, so I pass QuranMainSettingFragment.this to Logger.ilog rather than the bare this, which keeps the log tag the same as the fragment's other entries.

In updateAudioSection, I keep the directory array in a local variable so it can be logged before it goes to setStorages. I log the array length and each entry's absolute path. A null entry is logged as unavailable, because getExternalFilesDirs reports a volume that is not mounted as null. I also call isRemovableStorageAvailable once, store the result, and use it for both views as well as the log line. That call probably has no side effects, so the visible result is unchanged, and the logged value is guaranteed to be the one the views actually used. The same line says whether both views are bound, because the method's comment notes it can run before binding. Storing the array needs java.io.File, so that import is added. I also guard against a null array before looping. The platform does not return null there, but a log statement should never be what crashes the screen.

Example: a device with internal storage and an ejected card. getExternalFilesDirs probably returns two entries, the primary files directory and null. Today the rows go GONE and the log says nothing. With the new lines, the log shows storages=2, then storage[0] with its path and storage[1]=unavailable, then removableAvailable=false with viewsBound=true. If the card is later mounted, the receiver line shows action android.intent.action.MEDIA_MOUNTED and a file: data URI, followed by a fresh updateAudioSection report.

Nothing else in the fragment changes. Callers such as QuranMainSettingActivity, the handler and the controller keep the same API. A test can run updateAudioSection with a stubbed directory array containing a null entry, check that the loop neither throws nor changes the visibility result, and check that the receiver still calls updateAudioSection only for the two media actions.

@@ -38,6 +38,7 @@
 import com.samsung.msci.aceh.features.quran.presentation.ui.component.textView.CustomTextView;
 import app.analytics.AnalyticsLogger;
 
+import java.io.File;
 import java.util.Locale;
 
 public class QuranMainSettingFragment extends Fragment implements View.OnClickListener, CheckBox.OnCheckedChangeListener,
@@ -156,10 +157,15 @@
 		remainingTimeUpdater = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Logged before filtering so a broadcast that arrives but does not refresh the rows
+				// can be told apart from one that never arrives.
+				Logger.ilog("media broadcast received, action=" + intent.getAction() + ", data=" + intent.getData(), QuranMainSettingFragment.this);
 				// Both actions lead to the same refresh of the storage list and the audio row
 				// visibility.
 				if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED) || intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 					updateAudioSection();
+				} else {
+					Logger.ilog("media broadcast ignored, action=" + intent.getAction(), QuranMainSettingFragment.this);
 				}
 			}
 		};
@@ -245,12 +251,22 @@
 		// The storage list is refreshed from getExternalFilesDirs(null) before checking for
 		// removable storage, so visibility follows the current mount state; the null checks cover
 		// calls made before the views are bound.
-		CommonUtility.setStorages(getActivity().getExternalFilesDirs(null));
+		File[] storages = getActivity().getExternalFilesDirs(null);
+		Logger.ilog("updateAudioSection storages=" + (storages == null ? "null" : String.valueOf(storages.length)), this);
+		if (storages != null) {
+			for (int i = 0; i < storages.length; i++) {
+				// An entry is null while the volume behind it is not mounted.
+				Logger.ilog("updateAudioSection storage[" + i + "]=" + (storages[i] == null ? "unavailable" : storages[i].getAbsolutePath()), this);
+			}
+		}
+		CommonUtility.setStorages(storages);
+		boolean removableAvailable = CommonUtility.isRemovableStorageAvailable();
+		Logger.ilog("updateAudioSection removableAvailable=" + removableAvailable + ", viewsBound=" + (rlQuranAudio != null && llQuranSaving != null), this);
 		if(rlQuranAudio!=null) {
-			rlQuranAudio.setVisibility(CommonUtility.isRemovableStorageAvailable()?View.VISIBLE:View.GONE);
+			rlQuranAudio.setVisibility(removableAvailable?View.VISIBLE:View.GONE);
 		}
 		if(llQuranSaving!=null) {
-			llQuranSaving.setVisibility(CommonUtility.isRemovableStorageAvailable()?View.VISIBLE:View.GONE);
+			llQuranSaving.setVisibility(removableAvailable?View.VISIBLE:View.GONE);
 		}
 	}
 
